After confirming receipt or cancelling an order in the return-order list, the list is cleared and only the page the user last reached is fetched again. Someone who had scrolled to page 3 sees just page 3's records, and pages 1 and 2 are gone until a manual refresh. Replies can also land in the wrong place: a load-more reply arriving after a pull-to-refresh or a reload event appends old rows and closes the wrong spinner. After any reload, the list should show the same pages in order, and replies from superseded requests should be ignored.

Today every request in this fragment reads and writes the same shared state. mPageNumber is the page last asked for, and mUpOrDown is a single boolean that refresh, the event-bus reload and load-more each overwrite just before they send a request. The reply callbacks read mUpOrDown when the reply arrives, not the value it had when the request was sent. They use it to pick which indicator to finish and, in onError, to decide whether to roll the page back. Whatever happened in between therefore decides how a reply is handled.

The most visible gap is in modifyOrderStatus. On code 200 it clears mOrderList and calls getOrderQuery(mPageNumber, ...). If the user had loaded three pages, mPageNumber is 3. The list is emptied and only page 3 comes back, so ten records replace thirty, and the rows from pages 1 and 2 cannot be reached again. Load-more would then ask for page 4. The comment there also admits that the reply "closes whichever indicator mUpOrDown last named", which after a plain load-more means finishLoadMore is called when nothing is loading. mShoppingGoodsCartlistVOsBeans is not cleared on that path either, so the refetched goods are added a second time.

The second gap is stale replies. Suppose a load-more for page 2 is in flight and the 1123081 event arrives. The event sets mUpOrDown to true, resets mPageNumber to 1, clears the list and asks for page 1. If the page-2 reply comes back first, it calls finishRefresh instead of finishLoadMore, so the load-more spinner is left running. It also appends page 2's records to the fresh list, and page 1 then lands after them. If that page-2 request fails instead, onError sees mUpOrDown true and skips the rollback. The same thing can happen when a pull-to-refresh lands during a status-change reload.

Both problems come from the same cause: a reply does not know which request it answers. I want each request to carry its own facts. These are the indicator it will finish, an identifier for the list it was meant to fill, and how far a reload should go. getOrderQuery is private, so I can widen its signature with upOrDown, generation and lastPage and drop the shared mUpOrDown field altogether. An mLoadGeneration counter is raised whenever the list is rebuilt, and each request captures the value it was sent with. A reply whose generation no longer matches belongs to rows that are gone. It only closes its own indicator, and only if it was a load-more. A superseded reload leaves the refresh indicator to the newer reload that replaced it. initData also raises the counter before its first request, so a reply aimed at an earlier list cannot fill the new one.

For the status change I want the list rebuilt to the depth the user had reached. One option is to re-request only page 1, as refresh does, but that loses the user's place just as badly. Another is to fire pages 1 through N at once, but OkGo gives no ordering guarantee, and the rows would interleave. So I chain the requests instead. A reload sends page 1 with lastPage set to the old mPageNumber. A successful reply for a page before lastPage sets mPageNumber to start + 1 and asks for that page under the same generation, as long as the server still reports nextPage. Pull-to-refresh and the event reload become the same operation with lastPage 1, so all three share one reloadOrders method instead of three copies of the clear-and-query code. That method resets mPageNumber, clears mOrderList under the same mIsMall check refresh used, empties mShoppingGoodsCartlistVOsBeans and raises the generation.

With chaining, the indicator must not close on the first reply of a multi-page run. The old code finished it as the first thing in onSuccess, before even checking the code, which meant a parse failure could not leave a spinner running. I keep that for the common case. When start >= lastPage, the reply is the last page of its run and finishes the indicator at once, exactly as before. Only a page earlier in a reload defers that step, and every way out of it finishes the indicator. It chains to the next page, stops because nextPage is false, or stops on a non-200 code.

Load-more needs care during a run. If the user could load more while pages 2 and 3 are still being fetched, load-more would bump mPageNumber and ask for a page the run is about to fetch, duplicating it. So reloadOrders switches load-more off when lastPage is greater than 1. Each reply sets setEnableLoadMore(nextPage && start >= lastPage), which keeps it off until the final page of the run and then follows nextPage as it did before. For an ordinary load-more, and for the first request in initData, lastPage equals start, so that expression is just nextPage and nothing changes. For a pull-to-refresh lastPage is 1, so load-more is not switched off beforehand either.

onError keeps the rollback but no longer looks at the direction. If a page greater than 1 fails while it is still mPageNumber, the page drops by one and load-more is switched back on, whether load-more or a reload run asked for it. After a failed page 3 in a run, the two pages already shown stay, mPageNumber becomes 2, and the next load-more asks for page 3 again. A failed page 1 leaves it at 1, as the old comment says of a failed refresh. A failed page 1 in a deeper run leaves load-more off and the list empty, and a pull-to-refresh starts over, which seems right for an empty list.

Take the example of three loaded pages and a confirmed receipt. Today the reply to the single request start=3 leaves ten records on screen and mPageNumber at 3. With the new code the requests go out as start=1, 2 and 3, one after another under one generation. Page 3's reply finishes the refresh indicator and sets load-more from its nextPage. The list ends with the same thirty-record depth in server order, and the goods collection holds each page's goods only once. If the server now has only two pages, page 2's reply reports nextPage false. The run stops there with mPageNumber at 2, the indicator is finished and load-more stays off.

For the stale case, take a page-2 load-more in flight when the event arrives. The event raises the generation and requests page 1 as a refresh. When the page-2 reply arrives its generation is older, so it only calls finishLoadMore(true) and returns. The list then holds page 1 alone, and the refresh indicator is closed by page 1's reply.

A non-200 reply in the middle of a run shows the "message" toast as before and finishes the indicator. It leaves the rows it already has and load-more off. I am deliberately not rolling the page back there, because the old code never did for non-200 replies either. The stale-reply path calls body.clear() before returning, matching the rest of onSuccess. The paymentstatus parameter is still passed through unchanged and still not sent. The request parameters, the "start" and "pageSize" values, and the code, data, nextPage and result keys read from replies all stay as they are, so the server sees the same queries.

Several comments become false and have to follow: the class header that describes mUpOrDown as shared, the mPageNumber and goods-collection field comments, the note in initData about mUpOrDown still being false, the onError rollback comment and the event handler's comment. modifyOrderStatus no longer clears the list itself. It hands the rebuild to reloadOrders, and its comment now says so.

A test should pin down the request order for a status change after three pages: start values 1, 2 and 3, in that order and each sent only after the previous reply. It should check that finishRefresh is called once, on the last page, and that a reply carrying an older generation neither adds rows nor finishes the refresh indicator. It should also check that a failed page 3 in a run leaves mPageNumber at 2 with load-more enabled, and that a plain load-more still rolls back from 3 to 2 on error exactly as today.

@@ -3,9 +3,9 @@
  * preferences, and handles taps on its rows. initData builds the adapter over mOrderList and asks
  * for page 1, and initEvent wires refresh, load-more and the child clicks. getOrderQuery adds each
  * returned record followed by its goods; the record's last goods item also carries an OrderCount
- * footer. mUpOrDown and mPageNumber are shared by refresh, load-more, the event-bus reload and the
- * status change, and they decide which indicator a reply finishes. The confirm dialogs lead to
- * modifyOrderStatus, which clears the list and queries again on success.
+ * footer. Each request carries the indicator it finishes and the reload it belongs to, so a reply
+ * that arrives after a newer reload is dropped. The confirm dialogs lead to modifyOrderStatus,
+ * which on success reloads every page that was on screen, from page 1 up.
  */
 package com.telrovex.songbeishop.ui.statisticalfragment;
 
@@ -61,8 +61,8 @@
 
 public class ReturnOrderFragmnet extends BaseFragment {
     /**
-     * One-based page index that is sent as the "start" parameter. Refresh, the event reload and
-     * load-more all change it.
+     * One-based index of the last page asked for, sent as the "start" parameter. Reloads set it
+     * back to 1 and raise it page by page, and load-more raises it by one.
      */
     private  int  mPageNumber = 1;
     private  ReturnPaymentOrderAdapter  mPaymentOrderAdapter;
@@ -88,13 +88,13 @@
      */
     private int mSelectorTabPosition;
     /**
-     * True for refresh and the event-bus reload, false for load-more. The reply callbacks read it
-     * to pick the indicator to finish and to decide whether to roll back the page.
-     */
-    private boolean mUpOrDown;
-    /**
-     * Collects the goods of every loaded page. It is emptied only on refresh and on the event
-     * reload.
+     * Raised whenever the list is rebuilt. Each request remembers the value it was sent with, and
+     * a reply whose value is older belongs to rows that are gone, so it is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Collects the goods of every loaded page. It is emptied whenever the list is reloaded: on
+     * refresh, on the event reload and after a status change.
      */
     private ArrayList<ShoppingGoodsCartlistVOsBean> mShoppingGoodsCartlistVOsBeans = new ArrayList<>();
     private String mItemLeft;
@@ -133,9 +133,10 @@
         // end.
         RefreshLayout.finishLoadMore(3500);
         RefreshLayout.finishRefresh(3500);
-        // First request. mUpOrDown is still false here, so its reply finishes load-more, not
-        // refresh.
-        getOrderQuery(mPageNumber, mUserId, mIsMall, mSelectorTabPosition);
+        // First request, for the new list only. It is sent as a load-more, so its reply finishes
+        // load-more, not refresh.
+        mLoadGeneration++;
+        getOrderQuery(mPageNumber, mUserId, mIsMall, mSelectorTabPosition, false, mLoadGeneration, mPageNumber);
     }
 
 
@@ -144,24 +145,17 @@
         RefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mUpOrDown = false;
                 // The page number is raised before the request and is lowered again on error, so a
                 // failed page is asked for again on the next load-more.
-                getOrderQuery(++mPageNumber, mUserId, mIsMall, mSelectorTabPosition);
+                mPageNumber++;
+                getOrderQuery(mPageNumber, mUserId, mIsMall, mSelectorTabPosition, false, mLoadGeneration, mPageNumber);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                // Clears old rows before the page-1 request, so the new page replaces them instead
-                // of being added after them.
-                if (mIsMall&&mOrderList.size() > 0) {
-                    mOrderList.clear();
-                    mPaymentOrderAdapter.notifyDataSetChanged();
-                }
-                mShoppingGoodsCartlistVOsBeans.clear();
-                getOrderQuery(mPageNumber, mUserId, mIsMall, mSelectorTabPosition);
+                // Old rows are cleared before page 1 is asked for, so the new page replaces them
+                // instead of being added after them.
+                reloadOrders(1);
             }
         });
         mPaymentOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -288,7 +282,14 @@
 
     }
 
-    private void getOrderQuery(int start, String userId, boolean isMall, int paymentstatus) {
+    /**
+     * Asks for one page. upOrDown names the indicator the reply finishes, generation is the
+     * mLoadGeneration the request belongs to, and lastPage is the highest page this run should
+     * reach: a successful reply for an earlier page asks for the next one itself while the server
+     * still reports one.
+     */
+    private void getOrderQuery(final int start, final String userId, final boolean isMall, final int paymentstatus,
+                               final boolean upOrDown, final int generation, final int lastPage) {
         // Tagging the request with this fragment lets OkGo cancel it by that tag. A page holds 10
         // items and goodsName is sent empty.
         GetRequest<JSONObject> request = OkGo.<JSONObject>get(mIsMall ? UrlUtil.getQueryOrderReturnInfos() : UrlUtil.getQueryOrderReturnInfos())
@@ -301,18 +302,33 @@
         request.execute(new JsonObjectCallback(getActivity()) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                // Finishes the matching indicator as soon as any reply arrives, before the code is
-                // checked.
-                setRefreshOrLoadmoreState(mUpOrDown, true);
                 JSONObject body = response.body();
                 Logger.d(body);
                 Log.e("测试新订单",body.toString());
+                if (generation != mLoadGeneration) {
+                    // The list has been rebuilt since this request went out, so its rows would
+                    // land among the new ones. A load-more still closes its own indicator, while a
+                    // superseded reload leaves the refresh indicator to the newer one.
+                    if (!upOrDown) {
+                        setRefreshOrLoadmoreState(false, true);
+                    }
+                    body.clear();
+                    return;
+                }
+                // The last page of a run finishes its indicator as soon as the reply arrives,
+                // before the code is checked. An earlier page of a reload hands it on below.
+                boolean lastOfRun = start >= lastPage;
+                if (lastOfRun) {
+                    setRefreshOrLoadmoreState(upOrDown, true);
+                }
                 // Only code 200 is parsed further. Then "data" holds nextPage and the "result"
                 // array.
                 if (body.containsKey("code") && body.getInteger("code") == 200) {
                     body = JSON.parseObject(body.getString("data"));
-                    // Load-more stays enabled only while the server reports another page.
-                    RefreshLayout.setEnableLoadMore(body.getBoolean("nextPage"));
+                    boolean nextPage = body.getBoolean("nextPage");
+                    // Load-more stays enabled only while the server reports another page, and
+                    // stays off while a reload is still fetching its later pages.
+                    RefreshLayout.setEnableLoadMore(nextPage && lastOfRun);
                     if (isMall) {
                         if (body.containsKey("result")) {
                             JSONArray list = JSON.parseArray(body.getString("result"));
@@ -349,9 +365,24 @@
                             list.clear();
                         }
                     }
+                    if (!lastOfRun) {
+                        if (nextPage) {
+                            // A reload has not yet reached the page it set out for, so the next
+                            // page is asked for under the same run.
+                            mPageNumber = start + 1;
+                            getOrderQuery(mPageNumber, userId, isMall, paymentstatus, upOrDown, generation, lastPage);
+                        } else {
+                            // The server now has fewer pages than were on screen, so the reload
+                            // stops here and load-more stays off.
+                            setRefreshOrLoadmoreState(upOrDown, true);
+                        }
+                    }
                 } else {
                     // On a non-200 code, the server's "message" text is shown.
                     ToastUtil.showShort(body.getString("message"));
+                    if (!lastOfRun) {
+                        setRefreshOrLoadmoreState(upOrDown, true);
+                    }
                 }
                 body.clear();
             }
@@ -360,13 +391,21 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
-                // Lowers the page only for a failed load-more whose page is still current. A
-                // failed request for page 3 while mPageNumber is 3 drops it to 2, and a failed
-                // refresh leaves it at 1.
-                if (!mUpOrDown && start > 1 && start == mPageNumber) {
+                if (generation != mLoadGeneration) {
+                    // Same as a stale success: only a load-more closes its own indicator.
+                    if (!upOrDown) {
+                        setRefreshOrLoadmoreState(false, false);
+                    }
+                    return;
+                }
+                // Lowers the page when a later page fails, whether load-more or a reload run asked
+                // for it, and lets load-more ask for it again. A failed request for page 3 while
+                // mPageNumber is 3 drops it to 2, and a failed page 1 leaves it at 1.
+                if (start > 1 && start == mPageNumber) {
                     mPageNumber--;
-                }
-                setRefreshOrLoadmoreState(mUpOrDown, false);
+                    RefreshLayout.setEnableLoadMore(true);
+                }
+                setRefreshOrLoadmoreState(upOrDown, false);
             }
         });
 
@@ -377,18 +416,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent event) {
-        // Event code 1123081 reloads page 1 the same way onRefresh does. Setting mUpOrDown to true
-        // makes the reply finish the refresh indicator.
+        // Event code 1123081 reloads page 1 the same way onRefresh does, and its reply finishes
+        // the refresh indicator.
         if (event.getCode() == 1123081) {
-            mUpOrDown = true;
-            mPageNumber = 1;
-            if (mIsMall && mOrderList.size() > 0) {
-                mOrderList.clear();
-                mPaymentOrderAdapter.notifyDataSetChanged();
-            }
-            mShoppingGoodsCartlistVOsBeans.clear();
-            getOrderQuery(mPageNumber, mUserId, mIsMall, mSelectorTabPosition);
-        }
+            reloadOrders(1);
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1 up to lastPage, one page after another, so rows the user had
+     * already paged through come back in their order. Replies still on their way from earlier
+     * requests are dropped, and the refresh indicator is finished by the last page of the run.
+     */
+    private void reloadOrders(int lastPage) {
+        mLoadGeneration++;
+        mPageNumber = 1;
+        if (mIsMall && mOrderList.size() > 0) {
+            mOrderList.clear();
+            mPaymentOrderAdapter.notifyDataSetChanged();
+        }
+        mShoppingGoodsCartlistVOsBeans.clear();
+        // Load-more stays off until the run has fetched its last page, so it cannot ask for a page
+        // the run is about to fetch.
+        if (lastPage > 1) {
+            RefreshLayout.setEnableLoadMore(false);
+        }
+        getOrderQuery(mPageNumber, mUserId, mIsMall, mSelectorTabPosition, true, mLoadGeneration, Math.max(1, lastPage));
     }
 
     /**
@@ -456,17 +509,11 @@
                 JSONObject body = response.body();
                 Logger.d(body);
 
-                // On 200, the list is cleared and the page in mPageNumber is asked for again. Its
-                // reply closes whichever indicator mUpOrDown last named.
+                // On 200, the list is rebuilt from page 1 through every page that was on screen,
+                // so the changed order shows its new status and no earlier rows go missing.
                 if (body.getInteger("code") == 200) {
                     //刷新订单
-                    if (mOrderList.size() > 0) {
-                        mOrderList.clear();
-                        if (mall) {
-                            mPaymentOrderAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    getOrderQuery(mPageNumber, mUserId, mIsMall, mSelectorTabPosition);
+                    reloadOrders(mPageNumber);
                 } else {
                     // Failure text here comes from "description", while getOrderQuery reads
                     // "message".
